The coin-rain countdown loses or misreports time when the walk page is paused and resumed. Resuming with no recorded pause wipes the countdown to zero and fires the finish event at once. A recorded pause time is never used up, so it can be subtracted again later, even from a freshly fetched or newly set countdown. A second pause call overwrites the first pause time. After the countdown finishes, the config can still report a second left. Each pause should be subtracted exactly once, and the config should read zero once the countdown ends.

The manager stores the pause moment in preferences under the prefixed "key_coin_rain_cut_down_time" key in `recordCutDownStart`. `refreshCountDown` reads it back with a default of 0, subtracts the elapsed seconds from `config.getCut_down_time()`, clamps at zero and restarts the timer. The existing comment admits that with no recorded start the elapsed time becomes the whole epoch in seconds, so the remaining time always collapses to 0. A zero-length timer then finishes at once and the listener receives `onFinish2`. Resuming without a pause should mean nothing has elapsed, not that everything has.

The stored time is also never cleared. Take a pause at T with the config holding 300 s and a resume at T+125: the config becomes 175 and the timer runs. Ticks then write the live value back, so by T+175 the config holds about 125. If `refreshCountDown` runs again at T+175, it subtracts the full 175 s since T from that already reduced 125 and lands on 0. With the pause consumed on first use, the second call sees no pending pause, subtracts nothing and resumes from 125.

A stale pause also outlives a new countdown. If the page pauses, then `refresh()` fetches a fresh config of 300 s, the old pause time is still stored. The same happens when `setCutDownTime` starts a new value. A later resume would subtract the time since that old pause from a value that never ran during it. I clear the pending pause inside `startTimer`, because every new countdown goes through it: the fetch in `requestConfig`, `setCutDownTime` and the resume itself. That is simpler than clearing at each call site, and `refreshCountDown` reads the stored time before it calls `startTimer`, so consuming it there is safe. Clearing writes 0 with `putLong`, the same default `getLong` already treats as absent. The key string and its meaning stay as they are, so values saved by earlier runs still read correctly.

Repeated pauses are the third problem. `recordCutDownStart` writes the current time on every call, even when the timer is already stopped. A pause at T followed by a second call at T+30 and a resume at T+125 subtracts only 95 s and leaves 205 instead of 175. I only record the time when a countdown was actually running before the stop. A second call while paused keeps the first time, and a call after the timer has finished records nothing. I still call `stopTimer` in every case so its cleanup behaves as before. The walk page already checks `isRunning()` before calling this method, so its normal path is unchanged.

I also clamp a negative elapsed time to 0. If the device clock moves backwards between pause and resume, `currentTimeMillis - startTime` goes negative, and subtracting it would lengthen the countdown beyond the config value.

The finish path leaves a stale value behind. `onTick` floors the milliseconds left to whole seconds and writes them into the config. `CountDownTimer` does not promise a tick for the last partial second, so after `onFinish` the config can still hold 1. A later resume would then restart a one-second timer instead of reporting a finished countdown. Writing 0 in `onFinish` makes `getConfig` match the finished state, and the header's promise that the config reflects the live countdown then holds at the end too.

I add a private constant for the key, because it is now used in three places and a typo would silently split the stored state. It is the same string, still concatenated after `AppInfo.getKeyPrefix()`. I considered clearing the pause only in `requestConfig`'s success path, but that would miss `setCutDownTime` and leave the resume path depending on a separate cleanup step.

A test should pin down these cases. Resuming with nothing stored keeps the current config seconds and does not call `onFinish2`. Pause at T and resume at T+125 from 300 gives 175 and `onRefresh(3)`, and a second resume subtracts nothing more. Two pauses 30 s apart count from the first. A fetch after a pause is not reduced by a later resume. A clock moved back never raises the value above the config. After the timer finishes, `getConfig().getCut_down_time()` is 0.

@@ -31,6 +31,10 @@
     private boolean requesting;
     private CountDownTimer timer;
     private boolean running;
+    /**
+     * Holds the wall-clock time at which a running countdown was paused; 0 means no pause is pending.
+     */
+    private static final String KEY_CUT_DOWN_START = "key_coin_rain_cut_down_time";
 
     private static CoinRainManager instance;
 
@@ -98,8 +102,12 @@
      * 停止计时，并记录开始时间
      */
     public void recordCutDownStart() {
-        stopTimer();
-        SpStorage.putLong(AppInfo.getKeyPrefix() + "key_coin_rain_cut_down_time", System.currentTimeMillis());
+        // Only a running countdown is paused; a repeated call keeps the first pause time.
+        boolean wasRunning = running;
+        stopTimer();
+        if (wasRunning) {
+            SpStorage.putLong(AppInfo.getKeyPrefix() + KEY_CUT_DOWN_START, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -107,12 +115,19 @@
      */
     public void refreshCountDown() {
         if (config != null) {
-            // With no recorded start the default 0 makes diff the whole epoch in seconds, so the
-            // remaining time clamps to 0.
-            long startTime = SpStorage.getLong(AppInfo.getKeyPrefix() + "key_coin_rain_cut_down_time", 0);
-            // Example: config holds 300 s and the start was recorded 125 s ago, so remaining is
-            // 175 and onRefresh gets 3.
-            long diff = (System.currentTimeMillis() - startTime) / 1000;
+            // Without a pending pause nothing has elapsed, so the countdown resumes from the
+            // config value. startTimer clears the pause, so it is subtracted only once.
+            long startTime = SpStorage.getLong(AppInfo.getKeyPrefix() + KEY_CUT_DOWN_START, 0);
+            long diff = 0;
+            if (startTime > 0) {
+                // Example: config holds 300 s and the start was recorded 125 s ago, so remaining is
+                // 175 and onRefresh gets 3.
+                diff = (System.currentTimeMillis() - startTime) / 1000;
+                if (diff < 0) {
+                    // The clock moved backwards; never extend the countdown.
+                    diff = 0;
+                }
+            }
             long dataSeconds = config.getCut_down_time();
             long remainingTime = dataSeconds - diff;
             if (remainingTime < 0) {
@@ -151,6 +166,8 @@
     private void startTimer(long remainingTime) {
         // Cancels any earlier timer so only one countdown drives the listener.
         stopTimer();
+        // A new countdown ends any pending pause, so it is never subtracted again.
+        SpStorage.putLong(AppInfo.getKeyPrefix() + KEY_CUT_DOWN_START, 0);
         running = true;
         // A remaining time of 0 gives a zero-length timer, which finishes at once and calls
         // onFinish2.
@@ -170,6 +187,10 @@
             @Override
             public void onFinish() {
                 running = false;
+                // The last partial second may get no tick, so mark the countdown as done.
+                if (config != null) {
+                    config.setCut_down_time(0);
+                }
                 if (callback != null) {
                     callback.onFinish2();
                 }
